The threads this factory makes set their Android priority once, when their task starts, and keep it for as long as they live. In a pool whose threads stay alive, that choice lasts as long as the pool. An app that wants image work to give way for a while, or to catch up, has no means of saying so.

Let the owner of a factory change its Android thread priority at any time, both for threads already running and for those that start later. Refuse values outside -20 to 19. A factory that nobody adjusts must behave as it does today.

Today the Android priority is applied in one place, at the top of `PriorityRunnable.run`, through `Process.setThreadPriority(this.priority)`. That form acts on the calling thread, and `priority` is a final field, so the value is fixed before the thread starts and nothing here touches it afterwards. The header comment puts it at 10. The factory keeps a name prefix and a counter but no record of the threads it has handed out, so it has nothing to act on even if somebody asks for a different priority.

This matters because of how long these threads live. The image executor builds a pool with equal core and maximum sizes on top of this factory. In such a pool the threads are core threads, which stay alive by default, and the runnable the factory wraps is the pool's worker loop rather than one image task. So `run` is entered once per thread, and its priority call covers everything that thread ever does.

The smallest idea is a priority argument on the constructor. I reject it because it only moves the fixed choice to another spot: the pool would still be stuck with its first value. Making `priority` mutable is no better, since a field read once at the top of `run` does not affect a thread that is already past that point. What does work is the form of `Process.setThreadPriority` that takes a thread id, and that means the factory has to know which of its threads are running.

So `run` records `Process.myTid()` in a set before it calls the target and takes it out in a `finally`. A new public method, `setThreadPriority`, goes through that set and then stores the value as an override. A starting thread uses the override if there is one, and `this.priority` otherwise. I keep the constructor and the field of `PriorityRunnable` as they are, because both are public and other code may build one with its own number. With no override that number still decides, so a factory nobody adjusts gives the same priorities as before.

The delicate part is a thread that starts while the priority is being changed. If it read the old value, then the setter walked the set, and only then the thread added its id, it would stay on the old priority for good. I therefore make reading the override, applying it and adding the id one step under a lock, and have the setter hold the same lock for its walk and its store. Either the thread is in the set when the setter walks it, or it starts afterwards and reads the new value. A thread that was created earlier but has not run yet falls under the second case.

Thread ids are reused by the system, so a stale one could point at a stranger. The id leaves the set while its thread is still inside `run`, under the lock, so the setter never works on the id of a thread that has ended. The `finally` also covers a target that throws: the exception goes on as it does now, and the set does not grow with dead entries.

Take a factory with two running threads, ids 4101 and 4102, both at 10. Under the present lines they stay at 10 whatever the owner wants, and a third thread starts at the number it was built with. Under the new lines, `setThreadPriority(15)` moves 4101 and 4102 to 15, and the third thread starts at 15 too. Calling it with 10 puts all three back. A call made straight after construction finds an empty set and simply decides what the first threads start with.

I check the range before taking the lock: -20 and 19 pass, while -21 and 20 throw `IllegalArgumentException` and change nothing. The system may also refuse a value for a running thread. The override is stored only after the walk, so in that case later threads do not inherit it, though threads already moved keep the new value. One effect to know about is that a task which sets its own Android priority gets overwritten by a later call, which I think is what the owner means. The owner also has to keep a reference to the factory, or get it back from the pool with `getThreadFactory()` if it is created inline in the pool's constructor call.

A test should hold two threads inside their targets, change the priority, and read it back by thread id; then start a third and expect the same value. It should also create a thread, change the priority before starting it, and expect the new value. Beyond that I want the four boundary values pinned, a target that throws followed by a successful change, and an untouched factory whose threads still start at 10. The header comment has to follow, since it states 10 as the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Creates named, non-daemon threads at Java priority 5, whose task first sets the Android thread
- * priority to 10. Each factory takes a pool number from a static counter and numbers its own
+ * priority: 10, or the value last given to setThreadPriority, which also moves the threads that
+ * are already running. Each factory takes a pool number from a static counter and numbers its own
  * threads from 1, so the first factory created with "io" names its threads "io-1-1", "io-1-2" and
  * so on.
  */
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,13 @@
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
+    /**
+     * System ids of the threads that are inside run. Also the lock for priorityOverride, so that a
+     * starting thread either reads a new priority or is found here by setThreadPriority.
+     */
+    private final Set<Integer> runningThreadIds = new HashSet<>();
+    /** The value last given to setThreadPriority, or null if there is none. */
+    private Integer priorityOverride;
 
     public class PriorityRunnable implements Runnable {
         public final int priority;
@@ -36,10 +46,23 @@
         @Override
         public void run() {
             // The priority is set inside run, on the new thread itself, because
-            // Process.setThreadPriority applies to the calling thread.
+            // Process.setThreadPriority with one argument applies to the calling thread.
             if (!PatchProxy.applyVoid(null, this, PriorityRunnable.class, "1")) {
-                Process.setThreadPriority(this.priority);
-                this.target.run();
+                int threadId = Process.myTid();
+                synchronized (runningThreadIds) {
+                    int startPriority = priorityOverride != null ? priorityOverride : this.priority;
+                    Process.setThreadPriority(startPriority);
+                    runningThreadIds.add(threadId);
+                }
+                try {
+                    this.target.run();
+                } finally {
+                    // The id leaves the set before the thread ends, so setThreadPriority never
+                    // uses an id that the system has since given to another thread.
+                    synchronized (runningThreadIds) {
+                        runningThreadIds.remove(threadId);
+                    }
+                }
             }
         }
     }
@@ -53,6 +76,27 @@
         sb.append(POOL_NUMBER.getAndIncrement());
         sb.append("-");
         this.namePrefix = sb.toString();
+    }
+
+    /**
+     * Moves this factory's threads to another Android priority, both those running now and those
+     * that start later. A lower number means more processor time.
+     *
+     * @param threadPriority from -20 to 19, as Process.setThreadPriority takes it
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public void setThreadPriority(int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        synchronized (runningThreadIds) {
+            for (int threadId : runningThreadIds) {
+                Process.setThreadPriority(threadId, threadPriority);
+            }
+            // Stored last: if the system refuses the value for a running thread, later threads
+            // do not get it.
+            priorityOverride = threadPriority;
+        }
     }
 
     @Override
